The alarm record dialog can only ever show the record it was constructed with. Everything about the record (title, drug list and alarm time) is filled in once, the first time the dialog is created. A screen that wants to show a different record must throw the dialog away and build a new one, even if the dialog is still on screen.

The dialog should be reusable. It should accept a new record at any time, before or after it is shown, and display it correctly. Nothing may be left over from the previous record: no hidden title, no old drugs and no stale time.

Today the dialog receives its AlarmclockBean in the constructor and keeps it in a private field. setupViews runs once from onCreate, right after ButterKnife.bind. It does two kinds of work in one pass. One kind does not depend on the record at all: the click listeners on sure, cancel and ivClose, the layout manager and item animator of the recycler view, the cancelable flags and the window width of 90% of the screen. The other kind draws the record: the title chosen from getStatus, the adapter filled from getDrugs, the recycler view's visibility and the alarm time text.

Because both kinds are mixed together and nothing else touches the bean, the record is fixed for the life of the dialog. The fragment that uses this dialog builds a fresh instance with a fresh AlarmclockBean every time it shows a record. That works, but a caller cannot keep one dialog and point it at another record. This matters most when a list is being browsed or refreshed while the dialog is open.

Simply calling the drawing part of setupViews a second time would not be correct, because that code assumes it starts from the untouched layout. First, for any status other than 1 or 2 it sets the title to GONE, and the branches for 1 and 2 never set the visibility back. So after a status-3 record, a following status-1 record would get its text but stay invisible. Second, the drawing part creates a new adapter before calling addData, so drugs would not pile up from record to record. Third, the time is written only when getAlarm_time is non-empty. A record without a time would therefore keep showing the previous record's time rather than the layout's own text.

My plan is to split setupViews in two. setupViews keeps the one-time wiring. The record-dependent part moves into a private bindRecord method that is written so it can run any number of times. A public setAlarmclock method then replaces the bean. If the views are already bound, it calls bindRecord at once. If not, it only stores the bean, and onCreate draws it in the usual way. A private viewsReady flag tells the two cases apart. It is set at the end of setupViews, just before the first bindRecord. So a call to setAlarmclock before the first show never touches unbound fields.

To make bindRecord safe to repeat, it needs to know what the layout looked like before any record was drawn. setupViews therefore captures alarmSoundTv.getText() and title.getVisibility() before the first bind, into defaultAlarmTimeText and defaultTitleVisibility. The status 1 and 2 branches restore the captured visibility rather than forcing VISIBLE. On the first bind this changes nothing, because the value is exactly what the view already has. After a hidden title it brings the title back the way the layout intended. The time is treated the same way. A non-empty getAlarm_time is shown unformatted as before. An empty one now sets the captured layout text. On the first bind that text is what the view already shows, so the look is unchanged.

For the drug list I create a new M105RecordDialogAdapter on every bind, fill it with addData, give it to the recycler view and register the item click listener. Clearing the existing adapter would avoid the new object, but the only calls I know this adapter has are addData and setOnItemClickListener. Relying on an unknown clear method would be guesswork. A fresh adapter per record is cheap for a handful of drugs and makes the "no leftovers" guarantee obvious. The null drug list still becomes an empty list, and the recycler view is still VISIBLE only when there is at least one drug.

I also considered a listener-based design, filling in the empty M11XRecordDialogListener so the caller is told when to refresh. But that interface may already be implemented elsewhere, and adding abstract methods to it could break such an implementer. It also would not solve the real problem, which is that the drawing code cannot run twice. The listener interface and setListener stay as they are. The same goes for the ClockView2 callbacks, including the empty showClock. A ClockBean is a different type from the record bean, and I do not know how one maps onto the other.

I keep the status in a local variable and compare it for both branches. The present code reads getStatus twice, which gives the same result but is less clear. The title text stays the same: done_medication for 1, missed_medication for 2, and an empty, GONE title for anything else. The alarmTime field is now reset to null when a record has no time, so it always matches the record on screen instead of keeping an earlier value. It is private, so no caller is affected.

Here is an example with the current code. A dialog built for a record with status 3, time "08:00" and two drugs shows no title, "08:00" and a two-row list, and that is all it can ever show. With the new code, calling setAlarmclock on that open dialog with a record of status 1, an empty time and a null drug list gives a different result. The title shows done_medication with the layout's original visibility, the time view goes back to the layout's own text, and the recycler view becomes GONE because the new adapter has no items.

Here is a second example. A record with status 2, time "21:30" and one drug, passed to setAlarmclock before the dialog is first shown, is only stored. When show triggers onCreate, setupViews wires the views, captures the defaults and calls bindRecord. The result is missed_medication, "21:30" and one row. This is exactly what the constructor path gives today, and the constructor path itself is unchanged. The fragment's call with its new AlarmclockBean still compiles and behaves the same.

Edge cases: a dialog is created once and then dismissed and shown again many times. onCreate does not run again, so viewsReady stays true and later setAlarmclock calls keep refreshing the existing views, which is what I want. bindRecord still reads the bean without a null check, so passing null to setAlarmclock is not supported. I mark the parameter NonNull and fix the field comment, which today says setupViews reads the bean. I also add a getter, so a caller holding a reused dialog can ask which record it is showing.

The other comments need to stay true. The setupViews comment now says it wires the record-independent parts and then calls bindRecord. The comments about status values, the null drug list, the list visibility and the unformatted time move with their code into bindRecord. The time comment now says that the layout text is restored rather than left in place. The onCreate comment about binding before setupViews is still correct.

A test should pin the following, after the dialog is shown. A status-3 record followed by a status-1 record leaves the title visible with the done text. A record with two drugs followed by one with one drug leaves exactly one row. A record with a time followed by one without brings back the original layout text. Calling setAlarmclock before show and then showing must give the same views as passing that bean to the constructor.

@@ -71,11 +71,28 @@
     private List<DrugBean> drugs = new ArrayList<>();
 
     /**
-     * setupViews reads this bean without a null check, so it must be set before the dialog is
-     * shown.
+     * bindRecord reads this bean without a null check, so it must be set before the dialog is
+     * shown, and every replacement passed to setAlarmclock must be non-null as well.
      */
     private AlarmclockBean alarmclock;
 
+    /**
+     * The text and visibility that the layout gives the time and title views, captured once in
+     * setupViews before the first record is bound, so a later record can fall back to them.
+     */
+    private CharSequence defaultAlarmTimeText;
+    private int defaultTitleVisibility = View.VISIBLE;
+
+    /**
+     * True once onCreate has bound and wired the views; before that setAlarmclock only stores
+     * the bean and onCreate shows it.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The bean given here is the first record shown; setAlarmclock can replace it later, before
+     * or after the dialog is shown.
+     */
     public M11XRecordDialog(@NonNull BaseActivity context, int theme, AlarmclockBean alarmclock) {
         super(context, R.style.MyDialogStyle);
         activity = context;
@@ -85,20 +102,10 @@
 
 
     /**
-     * This runs from onCreate after ButterKnife.bind, once the bound fields are set.
+     * This runs from onCreate after ButterKnife.bind, once the bound fields are set. It wires the
+     * parts that do not depend on the record and then shows the current record through bindRecord.
      */
     private void setupViews() {
-        // Status 1 shows the done_medication text and 2 shows missed_medication; any other value,
-        // such as 3, clears the title and hides it.
-        int status = alarmclock.getStatus();
-        if (status == 1) {
-            title.setText(R.string.done_medication);
-        } else if (alarmclock.getStatus() == 2) {
-            title.setText(R.string.missed_medication);
-        } else {
-            title.setText("");
-            title.setVisibility(View.GONE);
-        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +122,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Remember what the layout shows before any record is bound, so that a record without a
+        // time, or a title hidden by an earlier record, can go back to the layout's own state.
+        defaultAlarmTimeText = alarmSoundTv.getText();
+        defaultTitleVisibility = title.getVisibility();
+        // The back key and a touch outside both close this dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is 90% of the screen width, so a screen 1080 px wide gives lp.width = 972.
+        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+        window.setAttributes(lp);
+        viewsReady = true;
+        bindRecord();
+    }
+
+    /**
+     * Shows the current alarmclock in the title, drug list and time views. It can run any number
+     * of times: each run sets every record-dependent view, so nothing from an earlier record stays.
+     */
+    private void bindRecord() {
+        // Status 1 shows the done_medication text and 2 shows missed_medication, both with the
+        // layout's own title visibility; any other value, such as 3, clears the title and hides it.
+        int status = alarmclock.getStatus();
+        if (status == 1) {
+            title.setText(R.string.done_medication);
+            title.setVisibility(defaultTitleVisibility);
+        } else if (status == 2) {
+            title.setText(R.string.missed_medication);
+            title.setVisibility(defaultTitleVisibility);
+        } else {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
+        // A fresh adapter per record, so drugs of an earlier record are never appended to.
         adapter = new M105RecordDialogAdapter();
         // A null drug list from the bean becomes an empty list, so the adapter and the size check
         // below never see null.
@@ -125,27 +173,34 @@
         // The list is shown only when it has at least one drug; with none it is GONE.
         recyclerView.setVisibility(drugs.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.setOnItemClickListener(this);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The time is shown unformatted when present; if it is empty, the layout's own text
-        // remains.
+        // The time is shown unformatted when present; if it is empty, the layout's own text is
+        // shown again.
         if (!TextUtils.isEmpty(alarmclock.getAlarm_time())) {
             alarmTime = alarmclock.getAlarm_time();
             alarmSoundTv.setText(alarmTime);
+        } else {
+            alarmTime = null;
+            alarmSoundTv.setText(defaultAlarmTimeText);
         }
-        // The back key and a touch outside both close this dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 90% of the screen width, so a screen 1080 px wide gives lp.width = 972.
-        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-        window.setAttributes(lp);
-
+    }
+
+    /**
+     * Replaces the record shown by this dialog. Before the dialog is first shown the bean is only
+     * stored and onCreate shows it; afterwards the title, drug list and time are refreshed at once,
+     * so one dialog can be reused for several records, even while it is showing.
+     */
+    public void setAlarmclock(@NonNull AlarmclockBean alarmclock) {
+        this.alarmclock = alarmclock;
+        if (viewsReady) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * Returns the record this dialog currently shows or will show when it is created.
+     */
+    public AlarmclockBean getAlarmclock() {
+        return alarmclock;
     }
 
 
